When the product view record is built, the position and detail defaults are harder to read than those around them: one assigns inside a condition, the other overwrites its own local. Make both read like the neighbouring defaults, with every reported value unchanged.

The position is worked out from two locals declared without a value, and parsedPosition receives its value in the middle of an if condition, between a null check and a comparison. A reader has to unpick that expression to see that there are two ways to reach 0.0. The detail default is awkward in another way: the local is read, then overwritten with an empty string when null, so the same name means the raw value first and the defaulted one afterwards. It needs a comment to say so.

The lines nearby already show a plainer form. pageTypeValue and collectionValue are each declared once, from a conditional expression, beside the raw local they come from. I follow that: parsedPosition is either the parse result or null, position is that number or 0.0, and detailValue holds the defaulted detail. The event arguments then have to take detailValue in the slot where detail goes now; forgetting that would still compile and would let a null through, so it is the one spot to check with care.

I keep position in two steps on purpose. Folding it into a single conditional with parseDouble on one side and the literal 0.0 on the other would make the whole expression a primitive double, so a null parse result would be unboxed and throw. With a separate Double local, the null is tested before anything is unboxed, and parseDouble is still called only when the property is present.

For the property "3", both forms give 3.0. For a missing property, the present condition stops at the first check and gives 0.0; the new lines set parsedPosition to null and also give 0.0. A null detail yields "" either way, and a detail of "Matte" goes through untouched. A test should pin down position for a numeric text, a missing property and a text for which parseDouble returns null, plus detail both null and set.

@@ -419,15 +419,10 @@
             String pageType = ProductViewedAnalytics.this.getPageInfo().getProperty("page type");
             String pageTypeValue = pageType == null ? "" : pageType;
             String positionText = ProductViewedAnalytics.this.getPageInfo().getProperty("position");
-            Double parsedPosition;
-            double position;
             // The position page property is text: "3" gives 3.0, while a missing property or a
             // null result from parseDouble gives 0.0.
-            if (positionText != null && (parsedPosition = StringUtils.parseDouble(positionText)) != null) {
-                position = parsedPosition;
-            } else {
-                position = 0.0;
-            }
+            Double parsedPosition = positionText != null ? StringUtils.parseDouble(positionText) : null;
+            double position = parsedPosition != null ? parsedPosition.doubleValue() : 0.0;
             Integer productId = ProductViewedAnalytics.access$getProductId$p(ProductViewedAnalytics.this);
             // The Integer id is widened to double, e.g. 1234 becomes 1234.0; a missing id becomes
             // 0.0 rather than null.
@@ -491,10 +486,7 @@
             String sortOrder = ProductViewedAnalytics.this.getPageInfo().getProperty("sort order");
             Object[] variants = ProductViewedAnalytics.access$getVariants$p(ProductViewedAnalytics.this);
             String detail = ProductViewedAnalytics.access$getDetail$p(ProductViewedAnalytics.this);
-            // detail is reassigned in place, so from here on it is never null.
-            if (detail == null) {
-                detail = "";
-            }
+            String detailValue = detail == null ? "" : detail;
             String collection = ProductViewedAnalytics.access$getCollection$p(ProductViewedAnalytics.this);
             String collectionValue = collection == null ? "" : collection;
             String searchQuery = ProductViewedAnalytics.access$getSearchQuery$p(ProductViewedAnalytics.this);
@@ -573,7 +565,7 @@
                     pageTypeValue,
                     position,
                     collectionValue,
-                    detail,
+                    detailValue,
                     searchQueryValue,
                     productIdValue,
                     queryLabelValue,
